The end rain on the client is all or nothing. The moment a second-phase apostle is reported, the full amount of particles falls around the local player, and the moment it is gone no new ones appear. That abrupt switch looks like a glitch rather than weather. The rain should build up gradually to today's density over about three seconds of normal ticking and thin out again over the same time. Rain left from one world must not trail into another; a newly entered world starts dry and builds up. Other readers of the rain state, and the server-sent rain, should behave as they do now.

The client spawner has two states today. If `isApostleRainActive` is false, or the level is not a `ClientLevel`, it returns at once; otherwise it sets `particleCount` to `PARTICLES_PER_TICK_PER_PLAYER` and loops that many times. Nothing sits between zero and the full count, so the rain's density jumps whenever the flag does. The particles already in the air soften the end a little, but the supply of new ones is cut in a single call.

The flag itself is right and should stay a plain boolean. The network packet sets it through `updateApostleWorldState`, and the sky overlay and the fog renderer read it to choose an alpha and a blend strength. If I delayed the flag or turned it into a fraction, those visuals would shift too. What needs to change gradually is only the number of particles the client spawns, so I keep a separate fade position that chases the flag and leave the flag alone.

I count the fade in calls to the spawner, not in wall-clock time. The existing constant is named per tick, so one call per client tick is the evident intent, and 60 steps then come to about three seconds. A clock would keep running while the game is paused, and the rain would skip part of its build-up on return. Counting calls also means a flag that flips halfway through simply reverses direction from the current density, with no jump.

The early return has to loosen for this to work. As long as it tests the flag, the thinning-out phase can never spawn anything. The new guard only rejects levels that are not client levels, and the count decides the rest: when the fade position is zero, the count is zero and the loop does nothing. The method guards on the flag itself, which suggests it is called unconditionally; whether the caller also checks the flag first still has to be confirmed, since in that case the tail would not show and a later fight would resume from the old density.

With the flag on, every call gives 20 particles under the present lines. Under the new ones the first call in a dry world moves to step 1 and gives 1 particle, step 30 gives 10, and step 60 gives 20, where it stays. With the flag just turned off after full rain, the present code gives 0 straight away; the new code goes to step 59 and still gives 20, reaches 19 at step 57, gives 1 at step 1, and 0 on the sixtieth call. I round up so that the very first step already shows a drop, and so that only step zero means dry.

Static state brings one trap: the fade position would survive leaving a world. Someone who quits in the middle of a downpour and joins a quiet world would see the remainder of the old rain there. So I remember which level the position belongs to and start from zero when a different one comes in. That also makes a dimension change during a fight build up afresh, which suits the effect. I hold the level through a `WeakReference`, because a plain static reference would keep a whole discarded client world in memory.

The position advances only after the local player has been found, so calls that cannot rain anywhere do not use up the fade. The server path stays as it is: it goes by its own `active` argument per player, and a single shared fade position would be wrong for several players at once. The header comment and the method's Javadoc tie the client rain directly to the flag, so both need to mention the fade.

A test should pin down the count sequence for one level: 1, 10 and 20 at steps 1, 30 and 60, no growth beyond 20, and zero after sixty inactive calls. It should also flip the flag midway and check that the density continues from where it was, and pass a second level to check that the fade restarts.

@@ -2,7 +2,8 @@
  * Drives the end-rain particle effect: updateApostleWorldState records in static fields whether a
  * second-phase apostle is present, and those fields are shared by every caller in the process. On
  * the client, spawnApostleRainParticles reads that flag and scatters falling particles around the
- * local player each time it is called. spawnApostleRainParticlesForPlayer is the server path: it
+ * local player each time it is called; their number fades in after the flag turns on and fades out
+ * after it turns off. spawnApostleRainParticlesForPlayer is the server path: it
  * ignores the static flag, relies on its active argument, and sends particles to one player. Both
  * spawners use the same sampling scheme and the shared Random.
  */
@@ -11,6 +12,7 @@
 import com.privitro.apocalypse_ends.CalleRixMod;
 import com.privitro.apocalypse_ends.ModParticles;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,16 @@
     private static final double PARTICLE_AREA_RADIUS = 64.0;
     private static final double MIN_SPAWN_HEIGHT = 60.0;
     private static final double MAX_SPAWN_HEIGHT = 256.0;
+    /**
+     * Client spawn calls needed to go from dry to full rain or back, about three seconds at one
+     * call per tick.
+     */
+    private static final int RAIN_FADE_STEPS = 60;
+    
+    // 客户端使徒雨渐变进度，0为无雨，RAIN_FADE_STEPS为最大雨量
+    private static int rainFadeStep = 0;
+    // The level the fade belongs to, held weakly so that a discarded world can be collected.
+    private static WeakReference<Level> rainFadeLevel = new WeakReference<>(null);
     
     /**
      * 更新使徒天气状态并管理使徒雨
@@ -53,13 +65,33 @@
     }
 
     /**
+     * 推进客户端使徒雨渐变并返回本次应生成的粒子数量
+     */
+    private static int advanceRainFade(Level level) {
+        // Rain left over from another world must not carry on in this one.
+        if (rainFadeLevel.get() != level) {
+            rainFadeLevel = new WeakReference<>(level);
+            rainFadeStep = 0;
+        }
+        
+        if (isApostleRainActive) {
+            rainFadeStep = Math.min(rainFadeStep + 1, RAIN_FADE_STEPS);
+        } else {
+            rainFadeStep = Math.max(rainFadeStep - 1, 0);
+        }
+        
+        // Rounded up, so only step 0 is completely dry.
+        return (PARTICLES_PER_TICK_PER_PLAYER * rainFadeStep + RAIN_FADE_STEPS - 1) / RAIN_FADE_STEPS;
+    }
+
+    /**
      * 手动生成使徒雨粒子
-     * 只有在二阶段使徒存在时才生成
+     * 二阶段使徒存在时雨量逐渐增强，消失后逐渐减弱直至停止
      */
     public static void spawnApostleRainParticles(Level level) {
         // Returns on any level that is not a ClientLevel, so server-side calls do nothing here.
-        if (!isApostleRainActive || !(level instanceof ClientLevel)) {
-            return; // 无二阶段使徒或服务端，不生成粒子
+        if (!(level instanceof ClientLevel)) {
+            return; // 服务端，不生成粒子
         }
         
         Minecraft mc = Minecraft.m_91087_();
@@ -72,7 +104,7 @@
         double playerY = mc.f_91074_.m_20186_();
         double playerZ = mc.f_91074_.m_20189_();
         
-        int particleCount = PARTICLES_PER_TICK_PER_PLAYER;
+        int particleCount = advanceRainFade(level);
         
         for (int i = 0; i < particleCount; i++) {
             // 在玩家周围随机选择位置
